The application start-up code repeats itself and carries some clutter that makes it harder to read than its job warrants. Every stored setting fetches the shared config store again. The package manager and package name are looked up more than once. An application-info lookup is made and its result thrown away. The online flag is written in two branches that differ only in the value. `onCreate` mixes one-line init steps with inline listener and prompt setup.

I'd like this start-up path simplified so each step reads once and plainly. Every stored key, value and the order of start-up work must stay exactly as today, because other code reads these settings.

Today `saveScreenInfo` and `saveAppInfo` write each setting through a fresh `AppConfig.getInstance()` call. That is four calls in the screen block and four more in the app-info block, counting both arms of the `isonline` branch. The store is a singleton whose preferences come from `App.context`, so repeating the lookup gains nothing. It just widens every line and hides which keys are written.

`saveAppInfo` has two smaller pieces of clutter. First, it asks for the package manager once into `pm` and then calls `context.getPackageManager()` again. It also calls `context.getPackageName()` twice. Second, the `getApplicationInfo(..., GET_META_DATA)` result is discarded entirely. The channel is read by `ChannelReaderUtil` from the installed package, not from that metadata.

The online flag is an if/else where both arms call the same `put` with opposite boolean literals. That is just the negation of the equality test. The literal `"0.4.12"` also sits in the middle of the method, though it is really a named decision about which build counts as not online.

`onCreate` reads as a list of init steps until the last few lines. There it inlines the telephony listener registration and a long Chinese prompt literal.

My plan is to fetch the package manager, package name and config store once into locals at the top of `saveAppInfo`. I will keep them outside the `try` so the structure stays the same. The two `put` calls for `isonline` become one call with `!OFFLINE_VERSION_NAME.equals(info.versionName)`, and the version string moves into a private constant.

`appid` is written directly from `ChannelReaderUtil.getChannel(context)`. `context` was assigned from `getApplicationContext()` at the top of `onCreate`, so this passes the same object as before.

I drop the discarded `getApplicationInfo` call. The only way it could change behaviour is by throwing `NameNotFoundException` for our own package, after `getPackageInfo` on that same name has just succeeded. That cannot happen in practice, so the `catch` still covers the same real failure.

For `onCreate` I move the listener registration into a small private method, keeping its original comment. The download prompt text becomes a private constant with the "MainActivity overwrites it" note moved onto it.

I considered a generic private helper that wraps `put` for any key. I rejected it. `put` is called today with ints, floats, strings and booleans, and a wrapper would need to mirror every overload that `AppConfig` probably has, or fall back to `Object` and change which overload is chosen. A local `AppConfig config` keeps overload resolution exactly as it is. The one case where the argument shape changes is `isonline`. There a boolean expression replaces a boolean literal, and both resolve to the same boolean overload.

Ordering matters because other code reads these keys, and `TestApp` extends `App` and calls `super.onCreate()`. So the sequence in `onCreate` stays:
- Fresco
- app info
- screen info
- MobSDK
- call-state listener
- default download prompt
- the umeng start event

Within `saveAppInfo` the writes still go `appver`, `appid`, `isonline`. A failed package lookup still leaves `appid` and `isonline` unset, as the existing comment says.

Two worked examples. With `versionName` equal to "0.4.12", the current code takes the first branch and stores `isonline` as false. The new code evaluates `!OFFLINE_VERSION_NAME.equals("0.4.12")`, which is `!true`, so it also stores false. With "0.4.13", the current code takes the else branch and stores true. The new code evaluates `!false` and stores true. A null `versionName` also behaves identically: the constant sits on the left of `equals`, as the literal did, so it yields true in both.

Screen metrics are untouched in value. `heightPixels`, `widthPixels`, `scaledDensity` and `density` are still stored under the same four keys, now through the `config` local.

A test should pin down the stored values after `onCreate`:
- `appver` equals the package's version name
- `isonline` is true for any version name other than "0.4.12"
- `appdownloaddesc` holds the exact default prompt
- the four screen keys match the display metrics

A call-state listener should still be registered with the telephony service. Existing tests that read `App.context` keep working because the static field and its assignment are unchanged.

@@ -30,6 +30,12 @@
      */
     public static Context context;
 
+    /** The only version name for which isonline is stored as false. */
+    private static final String OFFLINE_VERSION_NAME = "0.4.12";
+
+    /** Default download prompt; MainActivity overwrites it when an ad of type 3 arrives. */
+    private static final String DEFAULT_DOWNLOAD_DESC = "下载全部音频请到示例学习APP! 是否马上下载示例学习？";
+
     private void initMobSdk(){
         MobSDK.init(this);
     }
@@ -41,30 +47,27 @@
     private void saveScreenInfo(){
         //屏幕宽度和高度
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        AppConfig.getInstance().put("screenheight", dm.heightPixels);
-        AppConfig.getInstance().put("screenwidth", dm.widthPixels);
-        AppConfig.getInstance().put("scaledensity", dm.scaledDensity);
-        AppConfig.getInstance().put("screendensity", dm.density);
+        AppConfig config = AppConfig.getInstance();
+        config.put("screenheight", dm.heightPixels);
+        config.put("screenwidth", dm.widthPixels);
+        config.put("scaledensity", dm.scaledDensity);
+        config.put("screendensity", dm.density);
     }
 
     private void saveAppInfo() {
         PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        AppConfig config = AppConfig.getInstance();
         try {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            AppConfig.getInstance().put("appver", info.versionName);
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            config.put("appver", info.versionName);
 
-            context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // The channel read from the installed package is stored under the appid key.
-            String appId = ChannelReaderUtil.getChannel(getApplicationContext());
-            AppConfig.getInstance().put("appid", appId);
+            config.put("appid", ChannelReaderUtil.getChannel(context));
 
-            // Only the exact version name "0.4.12" stores isonline as false, and BaseUrls picks
-            // its server addresses from this flag.
-            if ("0.4.12".equals(info.versionName)){
-                AppConfig.getInstance().put("isonline", false);
-            }else {
-                AppConfig.getInstance().put("isonline", true);
-            }
+            // Only the exact version name OFFLINE_VERSION_NAME ("0.4.12") stores isonline as false,
+            // and BaseUrls picks its server addresses from this flag.
+            config.put("isonline", !OFFLINE_VERSION_NAME.equals(info.versionName));
 
         } catch (PackageManager.NameNotFoundException e) {
             // A lookup failure skips the rest of the block, so appid and isonline may be left
@@ -72,6 +75,12 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void registerCallStateListener() {
+        // 注册一个监听器
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        tm.listen(new CallStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
@@ -82,13 +91,8 @@
         saveAppInfo();
         saveScreenInfo();
         initMobSdk();
-
-        // 注册一个监听器
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(new CallStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
-
-        // This is a default; MainActivity overwrites it when an ad of type 3 arrives.
-        AppConfig.getInstance().put("appdownloaddesc", "下载全部音频请到示例学习APP! 是否马上下载示例学习？");
+        registerCallStateListener();
+        AppConfig.getInstance().put("appdownloaddesc", DEFAULT_DOWNLOAD_DESC);
 
         MobclickAgent.onEvent(context, context.getString(R.string.umeng_start));
     }
